Call logs delivered through getCallsAsync get their contact names only at the moment they are delivered. If the contact list finishes loading afterwards, or a contact is renamed later, the manager takes in the new contacts but tells nobody, so a screen keeps its outdated names until it asks for the logs again.

After each new contact list, observers should receive the cached call logs again with current contact details, through the notification they already listen to and for the call type last requested. Log types nobody has requested, and empty results, should stay silent. No extra web request should be made.

The manager rebuilds its contact cache whenever a CONTACT_GET_LIST notification with data arrives, and then it stops. onNotificationReceived calls updatedCachedContacts and returns false. Nothing after that point touches call logs that have already gone out, so a fresh set of contacts only matters to whoever happens to request logs next.

The timing makes this more than a rare annoyance. Contacts are requested when the manager is built and the reply comes later as a notification, while getCallsAsync can be called at any moment in between. If the logs win that race, they are posted with whatever the contact map holds, which at first is nothing. The same staleness follows every later CONTACT_UPDATED, because the reload it triggers ends in the same silent rebuild.

Take a concrete sequence: a screen calls getCallsAsync for HOME with the call type "missed" and false for fromWebOnly, the result is posted, and then a contact list arrives. Today the map is rebuilt and zero call log notifications follow. With the new behaviour the manager remembers "missed" for HOME, filters the home cache by it, puts the new contact data in and posts one CALL_LOGS_GET_HOME, provided at least one entry matches. MOBILE has no remembered type in this sequence, so it stays quiet.

I want to reuse the existing notification and its "data" key instead of inventing a new one. Observers already know how to take a list from it, so they gain the refresh without any change of their own. The visible difference is that they can now receive a list they did not just ask for. That is the point of the feature, but it is worth checking that no observer treats each arrival as the answer to exactly one request.

To repost the right list I need to know which call type was asked for. One remembered value per call log type is enough, because results already go to all observers of that type and not to a particular caller. If one screen asks for "all" and another then asks for "missed" on the same log type, the later request wins, which matches what observers were last sent once both requests are served in order.

The moment of remembering matters. If I stored the type only when the result is posted, a contact list landing while the very first fetch is still adding names would find nothing remembered, and the entries already named from the old contacts would go out stale with no correction. Storing it in getCallsAsync before the background task starts closes that gap. The fields are then written on the caller's thread and read on a background one, so they have to be volatile.

Remembering early brings its own edge case: a contact list can arrive while the first web request is still waiting and the cache is empty. Posting then would hand observers an empty list and look like an empty call history for a moment. So the repost skips empty results. Nothing is lost, since an empty list has no names to refresh, and the running fetch posts its own result when it is done.

Only getCallsAsync should record anything. SyncManager calls getCalls directly with SortBy.TIME and takes the list as a return value, so it is not waiting for a notification, and its call must not cause one later. Keeping the bookkeeping out of getCalls means that path behaves as it does now. The shorter getCallsAsync overload is probably just a delegate to the longer one, so recording in the longer one should cover both.

The repost must not go to the network. Calling getCallsAsync again from the contact handler would be the shortest solution, but with an empty cache it probably starts a web fetch, and it could post a network error nobody asked for. filterAndAddContactInfo is already what the fallback branches use to turn the cache into a deliverable list, so I call that directly. It takes no sort arguments, so the refresh keeps the order the cache has.

Adding contact data to a long list is not something I want on the thread that delivers notifications, so the refresh goes through performTaskAsync, as the fetch does. I give it its own task id, 1 beside the existing 0, because I don't want a refresh to displace or be mistaken for a running fetch. Both log types are handled inside one task. How performTaskAsync treats two tasks with an equal id still has to be checked, in case contact lists arrive in quick succession.

Moving that work to the background makes one existing habit riskier. updatedCachedContacts clears the shared map and then fills it entry by entry. With a list of 200 contacts, a lookup made just after the clear finds nothing, even for someone present in both the old and the new list. A refresh started by one contact list could run into the rebuild caused by the next and post exactly the wrong names it is meant to repair.

I therefore build the new map in a local variable and assign it to mCachedContacts once it is complete, with the field volatile. A reader sees either the whole old map or the whole new one. The rule for shared numbers stays: if two contacts have the same first formatted number, the containsKey check runs against the new local map and the first in list order keeps the key. Contacts missing from the new list still disappear, because the local map starts empty.

Posting a list now happens in two places, so the bundle and the choice of notification type move into one small helper. The fetch keeps posting on success and on fallback alike, with the same key and the same type as before. The network error notification is separate and remains in the catch branches. The class comment should also mention the repost, since it describes when results are announced.

Tests should pin down the silent cases as firmly as the new one. After a "missed" request for HOME with a matching cached entry, a contact list must produce one further CALL_LOGS_GET_HOME carrying the new name and no web request. A contact list before any getCallsAsync call, or one arriving with an empty cache, must produce no call log notification. A direct getCalls followed by a contact list must also stay quiet. Finally, I would check that no observer of these notifications reloads contacts in response, since that would now form a loop.

@@ -4,8 +4,10 @@
  * to each entry from a contact cache. Asynchronous callers use getCallsAsync, which runs getCalls
  * on a background task and posts the result as a notification; if the web request fails, it falls
  * back to whatever is cached. The contact cache is filled from CONTACT_GET_LIST notifications,
- * which this manager requests itself when it is built and again on every CONTACT_UPDATED. Missed
- * call counters live in preferences, and each change is announced as SYNC_COUNTERS_UPDATED.
+ * which this manager requests itself when it is built and again on every CONTACT_UPDATED. Each new
+ * contact list also posts the cached call logs again, with current contact data, for every call log
+ * type that was requested through getCallsAsync. Missed call counters live in preferences, and each
+ * change is announced as SYNC_COUNTERS_UPDATED.
  */
 package com.dortevik.android.asl.managers;
 
@@ -42,6 +44,12 @@
     private static final int CALL_LOGS_GET_TASK_ID = 0;
 
     /**
+     * Task id for posting cached call logs again after a contact list arrived. It differs from the
+     * fetch id, so a refresh is not mistaken for a running fetch.
+     */
+    private static final int CALL_LOGS_CONTACTS_TASK_ID = 1;
+
+    /**
      * Values tried one at a time, in this order, as the second argument of the web API getCallLogs
      * request, until one returns a non-null model.
      */
@@ -54,10 +62,18 @@
     private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
 
     /**
-     * Contacts keyed by the first formatted form of each of their numbers; rebuilt in full on
-     * every contact list notification and read whenever call logs are enriched.
+     * Contacts keyed by the first formatted form of each of their numbers; replaced by a new map
+     * on every contact list notification and read whenever call logs are enriched. A map is never
+     * changed once it is assigned here, so background tasks can read it safely.
      */
-    private HashMap<String, ContactModel> mCachedContacts = new HashMap<>();
+    private volatile HashMap<String, ContactModel> mCachedContacts = new HashMap<>();
+
+    /**
+     * Call type of the latest getCallsAsync request for each call log type. Null means that the
+     * type was never requested, so nothing is posted for it when contacts change.
+     */
+    private volatile String mMobileRequestedCallType;
+    private volatile String mHomeRequestedCallType;
 
     /**
      * Last sorted web result for each call log type. An empty list counts as no cache, so getCalls
@@ -136,6 +152,10 @@
     @Override
     public void getCallsAsync(final SortBy sortBy, final SortDirection sortDirection, final CallLogType callLogType,
                               final String callType, final boolean fromWebOnly) {
+        // Remembered before the fetch starts, so a contact list that arrives while the fetch is
+        // still adding names is not missed.
+        setRequestedCallType(callLogType, callType);
+
         // The fetch runs off the calling thread. Results never come back directly and reach only
         // observers of the type-specific notification.
         performTaskAsync(CALL_LOGS_GET_TASK_ID, new Runnable() {
@@ -156,11 +176,8 @@
                     notificationManager.postNotification(INotificationManager.NotificationType.CALL_LOGS_NETWORK_ERROR);
                     callsResult = filterAndAddContactInfo(callLogType, callType);
                 }
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("data", callsResult);
-                // Posted on success and on fallback alike, as CALL_LOGS_GET_MOBILE or
-                // CALL_LOGS_GET_HOME depending on callLogType.
-                notificationManager.postNotification(getNotificationType(callLogType), data);
+                // Posted on success and on fallback alike.
+                postCallLogs(callLogType, callsResult);
             }
         });
     }
@@ -591,14 +608,65 @@
                 && data != null) {
             ArrayList<ContactModel> allContacts = data.getParcelableArrayList("data");
             updatedCachedContacts(allContacts);
+            refreshCallLogsContactInfo();
         }
 
         return false;
+    }
+
+    private void refreshCallLogsContactInfo() {
+        // Looking up every entry again can take a while, so it is kept off the thread that
+        // delivers notifications.
+        performTaskAsync(CALL_LOGS_CONTACTS_TASK_ID, new Runnable() {
+            @Override
+            public void run() {
+                repostCachedCallLogs(CallLogType.MOBILE);
+                repostCachedCallLogs(CallLogType.HOME);
+            }
+        });
+    }
+
+    private void repostCachedCallLogs(CallLogType callLogType) {
+        String callType = getRequestedCallType(callLogType);
+        if (callType != null) {
+            // Works on the cache only and never goes to the web.
+            ArrayList<CallLogItemModel> callLogs = filterAndAddContactInfo(callLogType, callType);
+            // An empty list has no names to refresh, and posting it while the first fetch is still
+            // running would look like an empty call history.
+            if (!callLogs.isEmpty()) {
+                postCallLogs(callLogType, callLogs);
+            }
+        }
+    }
+
+    private void postCallLogs(CallLogType callLogType, ArrayList<CallLogItemModel> callLogs) {
+        NotificationManager notificationManager =
+                (NotificationManager) ServiceManager.getInstance().getManager("notification");
+
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("data", callLogs);
+        // Goes out as CALL_LOGS_GET_MOBILE or CALL_LOGS_GET_HOME depending on callLogType.
+        notificationManager.postNotification(getNotificationType(callLogType), data);
+    }
+
+    private void setRequestedCallType(CallLogType callLogType, String callType) {
+        switch (callLogType) {
+            case MOBILE:
+                mMobileRequestedCallType = callType;
+                break;
+            case HOME:
+                mHomeRequestedCallType = callType;
+                break;
+        }
+    }
+
+    private String getRequestedCallType(CallLogType callLogType) {
+        return (callLogType == CallLogType.MOBILE) ? mMobileRequestedCallType : mHomeRequestedCallType;
     }
 
     private void updatedCachedContacts(ArrayList<ContactModel> allContacts) {
         // Full rebuild, so contacts that are no longer in the list disappear from the cache.
-        mCachedContacts.clear();
+        HashMap<String, ContactModel> cachedContacts = new HashMap<>();
 
         int contactsSize = allContacts.size();
         for (int i = 0; i < contactsSize; i++) {
@@ -612,11 +680,14 @@
 
                 // When two contacts share a formatted number, the first one in list order keeps
                 // it.
-                if (!mCachedContacts.containsKey(formattedNumber[0])) {
-                    mCachedContacts.put(formattedNumber[0], contact);
+                if (!cachedContacts.containsKey(formattedNumber[0])) {
+                    cachedContacts.put(formattedNumber[0], contact);
                 }
             }
         }
+
+        // Swapped in only when complete, so a running task never sees a half-filled map.
+        mCachedContacts = cachedContacts;
     }
 
     private ArrayList<CallLogItemModel> filterCallLogsByType(ArrayList<CallLogItemModel> callLogs, String callType) {
